EvaluationTask always writes the cropped JPEG at quality 100, so a caller with an upload or storage budget cannot keep the image small. Let the caller optionally give a maximum size in bytes for the encoded JPEG, before metadata and signing. The image should keep the best quality found within that limit, never below 70. If 70 is still too large, report error -6 with its own message, "Could not fit image into size limit". Reject a zero or negative limit with IllegalArgumentException. Callers that give no limit must see no difference, and scoring stays as it is.

At the moment the task opens a FileOutputStream on the cache file and calls compress with the quality fixed at 100. A false return becomes an IOException, and that is the only check on the result. Nothing looks at how many bytes come out, and the constructor takes only a context, the cropping data and the listener. A caller that has to stay under a byte budget therefore has no way to say so.

Quality 100 is a sensible default here, because the crop is evidence that somebody will probably read or run recognition on later. It is also the most expensive point on the JPEG scale, since the last few quality steps cost many bytes for very little visible gain. A caller with a budget would accept a slightly lower quality, but it can only get that by re-encoding afterwards. By then the task has set the EXIF fields and signed the image, so re-encoding would probably lose or invalidate that work. The choice has to be made where the JPEG is first encoded.

I considered exposing the quality number itself. That would be less code, but it pushes the problem back to the caller, because the size at a given quality depends on the content and dimensions of the crop. A caller who picks 85 still does not know whether the file fits. The byte limit is what the caller actually knows, so that is what I take, as a nullable fourth constructor parameter called maxJpegBytes, where null means no limit.

Shrinking the bitmap is the other obvious route. I am leaving it out because the image carries a dpi value that describes the crop, and scaling the pixels would make that value wrong unless it were corrected as well. Lowering the quality keeps the pixel dimensions, so nothing else about the image needs adjusting.

Compatibility needs some care. NorrilinImagePreparation constructs the task with three positional arguments and assigns it to a NorrilinAsync, and that line has to keep compiling and behaving as it does. A default of null covers this for Kotlin. I also add @JvmOverloads, because a bare default value would take the plain three-argument constructor away from any Java code that uses it.

With no limit, the task still streams straight into the file at quality 100, with the same check on the return value of compress. I keep this as a separate branch instead of treating it as an infinite limit, so that an ordinary capture does not start holding an extra copy of the encoded image in memory.

With a limit, I encode into memory first and write the file only once I have bytes that fit. Quality 100 is tried first, since a small crop may already be within budget and should not lose anything. If it is too large, I run a binary search over qualities 70 to 99. Those 30 values need at most five probes, so the worst case is six encodes. Stepping down one quality at a time could take 31, and coarse steps would give away quality for no reason.

Take a limit of 500,000 bytes and a crop that I assume encodes to 900,000 bytes at quality 100. The present code writes all 900,000 bytes. The new code rejects quality 100 and probes 84. Say that gives 400,000 bytes, so it is kept and the search moves up to 92. If 92 gives 560,000, 88 gives 470,000, 90 gives 515,000 and 89 gives 490,000, the search ends with the quality 89 bytes, and the file written is 490,000 bytes long.

Now take the same crop with a limit of 100 bytes. Every probe is too large, so the search goes through 84, 76, 72 and finally 70, and then returns null. The listener gets error -6 with the text "Could not fit image into size limit", and the method returns before the cache file is opened. Whenever every probe fails, the last one is always quality 70, so null really does mean that the floor was tried.

I prefer an error here to quietly delivering an oversized image. The caller gave a maximum, and a success that breaks it would only fail later, somewhere harder to diagnose. I reuse the code -6, which the task already reports when no crop is available, because a new number might clash with one defined elsewhere. The separate message tells this case apart from "Could not crop image". The floor of 70 is a judgement: below that, artefacts around small print become a real risk for a document image.

JPEG size normally grows with quality, but no encoder promises that strictly for every bitmap. If the order is broken somewhere, the search may miss a slightly better quality. It can never return something over the limit, though, because only candidates whose size has been checked are kept. That is the guarantee the caller depends on, and the comment on the helper should say so.

The limit covers the encoded JPEG and not the finished image. The EXIF fields, including the JSON summary, are set after the file is written, and signing comes last. All of that probably adds some bytes, and I cannot predict how many at encoding time. The parameter's documentation has to say this plainly, so that a caller facing a strict upload cap leaves some headroom.

The scores need a note as well. Sharpness and glare are measured on croppedImage and moire on data.image, so none of them sees the encoded JPEG. A lowered quality therefore leaves the scores as they would be without a limit. I think that is right, because they describe the capture and not the compression, but the comment beside those calls should make it explicit. I also leave the chosen quality out of the JSON summary, since something that reads it may depend on its present shape.

A zero or negative limit can only be a mistake, so the constructor rejects it with require instead of letting every evaluation fail later. Tests should pin down that a task without a limit still writes at quality 100, that a generous limit gives the same bytes as quality 100, and that a moderate one yields a file no larger than the limit. A tiny limit should produce exactly one onError with the new message and no onSuccess or cache file. A compress call that returns false in the limited branch must still end up in the existing IOException handler.

@@ -3,8 +3,9 @@
  * metadata, running as a NorrilinAsync job that reports to the listener. doInBackground runs one
  * pass: crop, rotate non-passport crops, write the file, build the NorrilinImage, measure
  * sharpness and glare on the crop and moire on the uncropped source, set EXIF fields including a
- * JSON summary, then sign. Each branch reports once: onError when input is missing, cropping fails
- * or the write fails, onSuccess otherwise.
+ * JSON summary, then sign. An optional byte limit lowers the JPEG quality until the crop fits. Each
+ * branch reports once: onError when input is missing, cropping fails, the write fails or the crop
+ * cannot be made to fit the limit, onSuccess otherwise.
  */
 package com.norrilin.acuantimagepreparation.background
 
@@ -18,9 +19,11 @@
 import com.norrilin.acuantimagepreparation.NorrilinImagePreparation
 import com.norrilin.acuantimagepreparation.model.NorrilinImage
 import com.norrilin.acuantimagepreparation.model.CroppingData
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,11 +31,21 @@
 import java.util.UUID
 import org.json.JSONObject
 
-class EvaluationTask(
+/**
+ * @param maxJpegBytes largest accepted size of the encoded JPEG in bytes, or null for no limit. It
+ * covers the JPEG as first written; EXIF metadata and signing come later and are not counted, so a
+ * caller with a strict cap on the finished image should leave some headroom.
+ */
+class EvaluationTask @JvmOverloads constructor(
     private val context: Context,
     private val data: CroppingData,
-    private val listener: EvaluateImageListener
+    private val listener: EvaluateImageListener,
+    private val maxJpegBytes: Int? = null
 ) : NorrilinAsync(listener) {
+
+    init {
+        require(maxJpegBytes == null || maxJpegBytes > 0) { "maxJpegBytes must be positive" }
+    }
 
     /**
      * Set only on the success path; reading it on an error path would throw
@@ -79,14 +92,24 @@
                         }
                     }
 
-                    // The JPEG is written at quality 100 before NorrilinImage is built, so the image
-                    // is created with a file path that has already been written.
-                    FileOutputStream(file).use { fos ->
-                        if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            // compress reports failure by returning false, so it is turned into an
-                            // IOException to reach the shared error path.
-                            throw IOException("Could not write image")
+                    // The JPEG is written before NorrilinImage is built, so the image is created with
+                    // a file path that has already been written. Without a limit it is streamed to
+                    // the file at full quality.
+                    if (maxJpegBytes == null) {
+                        FileOutputStream(file).use { fos ->
+                            writeJpeg(outputBitmap, MAX_QUALITY, fos)
                         }
+                    } else {
+                        // The file is opened only once there are bytes that fit, so a crop that is
+                        // too large leaves nothing behind in the cache directory.
+                        val jpeg = encodeWithinLimit(outputBitmap, maxJpegBytes)
+                        if (jpeg == null) {
+                            listener.onError(
+                                NorrilinError(-6, "Could not fit image into size limit")
+                            )
+                            return
+                        }
+                        FileOutputStream(file).use { fos -> fos.write(jpeg) }
                     }
 
                 } catch (e: IOException) {
@@ -106,7 +129,8 @@
                 val sharpnessResult = NorrilinImagePreparation.sharpnessDetailed(croppedImage)
                 val glareResult = NorrilinImagePreparation.glareDetailed(croppedImage)
                 // Moire is measured on the original data.image, while sharpness and glare use the
-                // crop.
+                // crop. None of them sees the encoded JPEG, so a quality lowered to meet
+                // maxJpegBytes does not change the scores.
                 val moireResult = NorrilinImagePreparation.moireDetailed(data.image)
 
                 val moireMetric = moireResult.first
@@ -195,4 +219,53 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap at the best quality found that takes at most limit bytes, or returns null
+     * when even MIN_QUALITY is too large. The binary search assumes that size grows with quality;
+     * where an encoder breaks that order the result may miss a better quality, but it never exceeds
+     * the limit.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, limit: Int): ByteArray? {
+        val full = encodeJpeg(bitmap, MAX_QUALITY)
+        if (full.size <= limit) {
+            return full
+        }
+
+        var best: ByteArray? = null
+        var low = MIN_QUALITY
+        var high = MAX_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val candidate = encodeJpeg(bitmap, quality)
+            if (candidate.size <= limit) {
+                best = candidate
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        writeJpeg(bitmap, quality, buffer)
+        return buffer.toByteArray()
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            // compress reports failure by returning false, so it is turned into an IOException to
+            // reach the shared error path.
+            throw IOException("Could not write image")
+        }
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 100
+
+        // Below this, compression artefacts start to threaten the small print on a document.
+        const val MIN_QUALITY = 70
+    }
 }
